The fake media store in the avatar test only works when the picker asks for exactly three columns in one fixed order. It should answer any projection (other orders, fewer or extra columns, or none) by column name, so the test checks picker behaviour rather than query shape.

`Pictures.query` builds a `MatrixCursor` from the caller's projection as given and adds one fixed row of three values: path, "beach.png", 1700000000L. The comment above it admits the catch. The row is positional, so it only fits a projection of exactly three columns in the order path, display name, number. A projection of `_ID`, `DATA`, `DISPLAY_NAME`, `DATE_ADDED` has four columns, and `addRow` throws `IllegalArgumentException` for a three-value row. A projection of `DISPLAY_NAME`, `DATA`, `DATE_ADDED` is worse: it succeeds but puts the file path under the display name and "beach.png" under the data column, so the grid gets a wrong picture with no error. A null projection, which the platform treats as "all columns", probably fails in the `MatrixCursor` constructor. The javadoc says the provider ignores the URI, selection and order, yet the result depends entirely on the projection's shape.

I want the fake to answer by column name. Each requested column gets its value from a small lookup: `DATA` gives the saved path, `DISPLAY_NAME` gives "beach.png", `_ID` gives 1, and the date columns give 1700000000L. Any column the picture lacks gets null, which `MatrixCursor` accepts. A null projection falls back to all four known columns. I prefer this to fixing the order to match whatever the grid asks for today. That would keep the same fragility, and a reordered query would still slip through with swapped values.

The current grid query is probably `DATA`, `DISPLAY_NAME` and a date column, so the row it receives must stay the same. Under the new code a projection of `DATA`, `DISPLAY_NAME`, `DATE_ADDED` still yields path, "beach.png", 1700000000L. Before, the third value went to whatever column came third. I cannot be sure which date column the grid reads, so `DATE_ADDED`, `DATE_MODIFIED` and `DATE_TAKEN` all map to the same number. The lookup uses `equals` chains rather than a string switch, so it does not depend on the media store names being compile-time constants. No import is needed because `MediaStore` is already imported. The avatar test keeps every assertion, including the two-cell count and the crop of the 600 by 400 picture.

@@ -112,12 +112,27 @@
          * Ignores the URI, selection and order, and returns the same single row on each query.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The caller's projection must have exactly three columns, holding path, display name
-            // and a number in that order; `MatrixCursor.addRow` rejects a row whose length differs
-            // from the column count.
-            MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{path, "beach.png", 1700000000L});
+            // Each requested column is filled by its name, so the caller's projection may hold the
+            // columns in any order, leave some out or ask for others; a null projection gets all
+            // the columns the picture has.
+            String[] names = columns != null ? columns : new String[]{MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+            MatrixCursor c = new MatrixCursor(names);
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = value(names[i]);
+            }
+            c.addRow(row);
             return c;
+        }
+        /** The picture's value in the named column, null for a column it does not have. */
+        static Object value(String column) {
+            if (MediaStore.Images.Media._ID.equals(column)) return 1L;
+            if (MediaStore.Images.Media.DATA.equals(column)) return path;
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return "beach.png";
+            if (MediaStore.Images.Media.DATE_ADDED.equals(column) || MediaStore.Images.Media.DATE_MODIFIED.equals(column)
+                    || MediaStore.Images.Media.DATE_TAKEN.equals(column)) return 1700000000L;
+            return null;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
